awaitDragSlop only measures horizontal movement, so a gesture that should start on a vertical drag, such as a sheet handle or a vertical slider, has no slop detection here and would need its own copy of the wait. Please offer the same detection for vertical drags, with the same touch slop, mouse scaling, consumption rules and null results. The drag callback should receive the signed vertical movement beyond the slop. Existing awaitDragSlop calls must keep compiling and must still react to horizontal movement only.

The limitation sits in a single expression. In the branch where the tracked pointer has moved, offset is dragEvent.position.x minus dragEvent.previousPosition.x, and that value is added to initialDelta. Nothing there reads position.y, so a purely vertical drag adds 0 on every event and never builds up any distance. The header comment says the same thing when it speaks of one pointer's horizontal movement.

Take a touch pointer that goes from (100, 200) to (102, 211) in one event, and assume a slop of 8. Today offset is 2, so initialDelta is 2 and the gesture is still below the slop, although the finger has travelled 11 downwards. With the vertical variant, offset is 11 for the same event. That is past the slop, and onDrag receives the excess, which is 3. awaitDragSlop still computes 2 for this event, exactly as it does now.

The rest of the wait does not depend on direction. The pressed check at the start, the wait for the Final pass below the slop and the null results described in the header apply equally to a vertical drag. Copying the loop and replacing x with y would work, but the two copies would then have to be kept in step whenever a consumption rule changes. I prefer to keep one loop, make it private under the name awaitAxisDragSlop, and tell it which axis to measure.

The obvious alternative is an extra axis parameter on awaitDragSlop itself, with horizontal as the default. Its position is awkward, though. Placed before onDrag, it breaks any call that passes the callback as the third positional argument. Placed after onDrag, it breaks calls that use a trailing lambda, because the lambda would then bind to the new last parameter. Both call styles are legal today, and callers elsewhere probably use at least one of them. So awaitDragSlop keeps its three parameters and its return type, and a second public function, awaitVerticalDragSlop, has the same shape.

Another option is to hand onDrag a two-dimensional offset and let each caller choose a coordinate. That changes the callback type for everybody, and it leaves open which distance has to cross the slop. A single Float along one chosen axis matches what the callback already means, so I keep it.

For the axis itself I use a small private enum, SlopAxis, whose two entries each compute their own delta from a PointerInputChange. A Boolean flag would need less code, but a bare true at the call site says little about direction. The enum stays private because callers choose a direction by choosing a function. That also means I can reshape it later without affecting anyone outside. It needs no new import, since PointerInputChange is already used in the signature.

The sign deserves a comment. Compose's y coordinate grows downwards, so a positive amount from the vertical variant means a downward drag and a negative amount means an upward one. With a slop of 8, a move from y 200 to y 189 gives a delta of -11, and onDrag receives -3. Someone who expects mathematical axes could easily get this backwards, so I state it above awaitVerticalDragSlop. Mouse input needs no separate decision: the header describes the slop as multiplied by slopScale for a mouse, and both directions go through that same calculation. With a touchSlop of 18, slopScale brings the mouse slop to 0.125 on either axis.

A diagonal drag is the remaining case to settle. Each function looks at its own coordinate and ignores the other, so a move of 11 on both axes crosses a slop of 8 in either function. I do not add a rule that gives up when the other axis dominates, because that would change when awaitDragSlop reacts today. Where both directions compete for one pointer, the existing consumption check decides: the waiter whose change has been consumed by another handler returns null.

A test should send the same event sequences to both functions. A move of 11 in y alone should trigger the vertical variant with 3 at a slop of 8 and should leave awaitDragSlop waiting, and a move of 11 in x alone should do the reverse. An upward move should pin the negative sign. I would also check that the vertical variant returns null when another handler consumes the change below the slop, and that an awaitDragSlop call compiles both with a trailing lambda and with the callback as the third argument.

@@ -1,8 +1,9 @@
 /*
- * Waits for one pointer's horizontal movement to build up past the touch slop, then passes the
- * movement beyond the slop to onDrag. It returns that change if onDrag consumed it. It returns
- * null if another handler consumes the change first or if every pointer is lifted. Mouse input
- * uses the slop multiplied by slopScale.
+ * Waits for one pointer's movement along one axis to build up past the touch slop, then passes the
+ * movement beyond the slop to onDrag. awaitDragSlop measures horizontal movement and
+ * awaitVerticalDragSlop measures vertical movement. Both return that change if onDrag consumed it.
+ * Both return null if another handler consumes the change first or if every pointer is lifted.
+ * Mouse input uses the slop multiplied by slopScale.
  */
 package app.ui.common
 
@@ -15,9 +16,25 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+// Only horizontal movement counts towards the slop. A positive amount is a drag to the right.
 suspend fun AwaitPointerEventScope.awaitDragSlop(
     pointerId: PointerId,
     pointerType: PointerType,
+    onDrag: (PointerInputChange, Float) -> Unit,
+): PointerInputChange? = awaitAxisDragSlop(pointerId, pointerType, SlopAxis.Horizontal, onDrag)
+
+// Only vertical movement counts towards the slop. A positive amount is a downward drag, because y
+// grows towards the bottom of the screen.
+suspend fun AwaitPointerEventScope.awaitVerticalDragSlop(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    onDrag: (PointerInputChange, Float) -> Unit,
+): PointerInputChange? = awaitAxisDragSlop(pointerId, pointerType, SlopAxis.Vertical, onDrag)
+
+private suspend fun AwaitPointerEventScope.awaitAxisDragSlop(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    axis: SlopAxis,
     onDrag: (PointerInputChange, Float) -> Unit,
 ): PointerInputChange? {
     // Returns null at once unless the pointer is pressed in the current event.
@@ -46,7 +63,7 @@
                 pointerId = newPointerId
             }
         } else {
-            val offset = dragEvent.position.x - dragEvent.previousPosition.x
+            val offset = axis.deltaOf(dragEvent)
             initialDelta += offset
 
             // Below the slop, it waits for the Final pass so that other handlers can consume the
@@ -75,3 +92,18 @@
 }
 
 val slopScale: Float = 0.125.toFloat() / 18
+
+// The direction in which movement is measured against the slop. The other coordinate is ignored.
+private enum class SlopAxis {
+    Horizontal {
+        override fun deltaOf(change: PointerInputChange): Float =
+            change.position.x - change.previousPosition.x
+    },
+    Vertical {
+        override fun deltaOf(change: PointerInputChange): Float =
+            change.position.y - change.previousPosition.y
+    };
+
+    // Signed movement since the previous event
+    abstract fun deltaOf(change: PointerInputChange): Float
+}
